A BMP string can be written to an ASN.1 output stream, but its bare content bytes, two big-endian bytes per char with no tag or length, cannot be obtained from the object. Nor can a string be built from such bytes: the caller must first assemble a char array. Anyone handling content separately from its header has to repeat the byte-order rule by hand. Please let callers take the content bytes out as an array and turn such an array back into a string, rejecting odd byte counts. Encoded stream output must not change.

The class knows exactly how its chars become bytes, but it only uses that knowledge while writing to a stream. In `encode`, the main loop takes four chars at a time, splits each into a high and a low byte, and writes eight bytes. A second piece of code does the same split for the tail of at most three chars. Nothing returns those bytes, and the constructor accepts only a `char[]`, so the reverse direction is absent too.

The gap matters when the content travels without its header. The class comment says that the length is always written, even when the tag is not, so asking `encode` to leave out the tag does not yield bare content. A caller would have to strip the length again, or take `getString` and choose a matching charset. Both work, but they put this type's byte order in someone else's code.

I want two small public operations that mirror each other: `getContentBytes`, which returns a fresh array, and the static `fromContentBytes`, which accepts one. The names say content because neither deals with a tag or a length. That distinction needs to be in their comments as well, since a caller who passes a full encoding would otherwise get extra chars at the front of the string.

For the incoming direction I prefer a static method to a second constructor. A constructor taking `byte[]` would make a literal `new BmpString(null)` ambiguous, where today it compiles and throws. It would also hide the fact that the bytes are interpreted, not simply held. `Asn1Primitive` already calls `new BmpString(cs)`, and that call keeps its meaning because the constructor is left alone.

For the outgoing direction, I could run `encode` into a temporary stream and cut off the header. That would mean computing how many length bytes to skip, only to discard something the class need not have produced. Filling an array of `chars.length * 2` bytes directly is simpler, and no `IOException` comes into it.

The split into bytes should then live in one place. Adding a third copy beside the two in `encode` would be the quickest route, but three copies of a byte-order rule are easy to let drift apart. A private `packChars` takes a starting char, a count and a destination, and always fills the destination from its first byte. The batch loop asks it for four chars, the tail asks for whatever is left, and `getContentBytes` asks for all of them.

The stream output has to remain identical, including how it is grouped into writes. With seven chars, `loopLimit` is 4, so the present code does one eight-byte write and then a tail write of six bytes. With the helper, the batch still writes eight bytes, `remaining` is 3, and the tail writes `remaining * 2`, again six. The batch loses its unrolled assignments in favour of a short loop. I accept that, since the buffered batching itself, which is what saves stream calls, stays.

Take a string holding 'A' and the euro sign, U+0041 and U+20AC. Today the tail branch puts 00 41 20 AC into the buffer and writes four bytes, but no method returns them as an array. Afterwards `encode` writes the same four bytes, and `getContentBytes` returns them as an array of length four. An empty string gives an empty array, because `packChars` with a count of zero does nothing.

Decoding needs care with signed bytes. For the pair 20 AC, the high byte gives 0x2000, and the low byte is negative as a Java byte. Without a mask it would widen to 0xFFFFFFAC and overwrite the high half, producing U+FFAC. Masking it with 0xff gives U+20AC as intended. The high byte needs no mask, because the cast to `char` drops everything above sixteen bits, so a pair such as D8 00 also comes through correctly.

An odd number of bytes cannot be whole chars. Dropping the last byte silently would lose data, and padding it would invent some, so three bytes should produce an `IllegalArgumentException` that states the count. For a null array I follow the constructor's convention: a `NullPointerException` whose message names the argument. I don't add any check on surrogates, since the constructor accepts any char array, and a stricter rule on this one path would stop some strings from making the round trip.

Ownership is worth spelling out. The constructor stores the array it receives, so `fromContentBytes` must hand it a newly allocated `char[]`, which it does by decoding into one. Later changes to the caller's bytes then have no effect on the string. Likewise, `getContentBytes` allocates on each call, so a caller may alter or wipe the result without touching the string. The comment at the top of the class should mention both directions, as it currently describes only writing. `encodedLength` needs no adjustment, because the encoded form is the same size as before.

Tests should pin the stream output for zero, one, three, four, five, seven and eight chars, which covers an empty string, a tail alone, exact batches and a mix. For each of those, the content bytes should equal the end of the encoded output, and decoding them should give an equal string. Separate cases should use chars with the top bit set in either byte, check that a three-byte input is refused, and confirm that changing the input or output array afterwards leaves the string as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a string as an array of UTF-16 code units and writes each unit as two big-endian bytes.
  * The tag byte 30 is written only when asked, but the length of twice the char count is always
- * written. Equality and hashing compare the char contents.
+ * written. Equality and hashing compare the char contents. The same big-endian content bytes, with
+ * no tag or length, can also be taken out as an array or turned back into a string.
  */
 package unnamed;
 
@@ -26,10 +27,47 @@
         this.chars = string;
     }
 
+    /**
+     * Builds a string from bare content bytes, two big-endian bytes per char, with no tag or
+     * length in front. The bytes are decoded into a new char array, so the input is not kept.
+     *
+     * @throws IllegalArgumentException if the number of bytes is odd.
+     */
+    public static BmpString fromContentBytes(byte[] contents)
+    {
+        if (contents == null)
+        {
+            throw new NullPointerException("'contents' cannot be null");
+        }
+        if ((contents.length & 1) != 0)
+        {
+            throw new IllegalArgumentException("'contents' must have an even number of bytes: " + contents.length);
+        }
+
+        final char[] string = new char[contents.length / 2];
+        for (int i = 0, bPos = 0; i < string.length; ++i, bPos += 2)
+        {
+            // The low byte is masked so that its sign does not spill into the high byte.
+            string[i] = (char)((contents[bPos] << 8) | (contents[bPos + 1] & 0xff));
+        }
+        return new BmpString(string);
+    }
+
     @Override
     public String getString()
     {
         return new String(chars);
+    }
+
+    /**
+     * Returns a new array with just the content bytes that encode writes after the length, two
+     * big-endian bytes per char. The array holds no tag byte and no length.
+     */
+    public byte[] getContentBytes()
+    {
+        final byte[] contents = new byte[chars.length * 2];
+        packChars(0, chars.length, contents);
+        return contents;
     }
 
     @Override
@@ -64,34 +102,18 @@
         final int loopLimit = count & ~3;
         while (cPos < loopLimit)
         {
-            final char c0 = chars[cPos], c1 = chars[cPos + 1], c2 = chars[cPos + 2], c3 = chars[cPos + 3];
+            packChars(cPos, 4, buf);
             cPos += 4;
-
-            buf[0] = (byte)(c0 >> 8);
-            buf[1] = (byte)c0;
-            buf[2] = (byte)(c1 >> 8);
-            buf[3] = (byte)c1;
-            buf[4] = (byte)(c2 >> 8);
-            buf[5] = (byte)c2;
-            buf[6] = (byte)(c3 >> 8);
-            buf[7] = (byte)c3;
 
             out.write(buf, 0, 8);
         }
         // The tail holds at most 3 chars, which is 6 bytes, so the 8-byte buffer is big enough.
         if (cPos < count)
         {
-            int bPos = 0;
-            do
-            {
-                char c = chars[cPos++];
+            final int remaining = count - cPos;
+            packChars(cPos, remaining, buf);
 
-                buf[bPos++] = (byte)(c >> 8);
-                buf[bPos++] = (byte)c;
-            }
-            while (cPos < count);
-
-            out.write(buf, 0, bPos);
+            out.write(buf, 0, remaining * 2);
         }
     }
 
@@ -100,6 +122,18 @@
     {
         // One tag byte is always counted, which matches encode only when withTag is true.
         return 1 + DerLength.lengthOfLength(chars.length * 2) + chars.length * 2;
+    }
+
+    // Puts count chars, starting at chars[cPos], at the front of buf as big-endian byte pairs.
+    private void packChars(int cPos, int count, byte[] buf)
+    {
+        int bPos = 0;
+        for (final int end = cPos + count; cPos < end; ++cPos)
+        {
+            final char c = chars[cPos];
+            buf[bPos++] = (byte)(c >> 8);
+            buf[bPos++] = (byte)c;
+        }
     }
 
     @Override
